The QR code screen shows the code at whatever brightness the phone happens to be set to. With a dimmed screen, or in bright surroundings, the scanning device often struggles to read the code. While the code is on screen, the display should switch to full brightness. Once the user leaves the screen, the normal brightness should come back so the rest of the app is unaffected.

This activity exists only to put a QR code in front of someone else's camera. onCreate builds the content from the app context's code prefix and suffix and draws a bitmap of four fifths of screenWidth into captureView. The lifecycle handling is limited to starting the foreground monitor in onCreate and onRestart and stopping it in onPause. Nothing touches the window's display settings, so the code inherits the user's system brightness. That is a practical gap for a screen whose whole purpose is to be scanned: a dim panel lowers contrast for the scanner.

The narrowest fix is a per-window brightness override rather than changing the system setting. Writing the system brightness would need an extra permission, would leak outside the app and would have to be undone reliably. A window attribute only applies while this window is shown. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL when the activity comes to the front and to BRIGHTNESS_OVERRIDE_NONE when it pauses. NONE means "follow the user's preference" again, so there is no need to remember the previous value in a field.

The natural hook is a new onResume, because it runs both on first display and on every return. That includes the path through onRestart, where the monitor is restarted. The reset goes into the existing onPause, right after monitor.stop(), so the two resources follow the same rhythm. Resetting in onPause rather than onStop covers the case where another window, such as a dialog, partly covers this one. The small helper that reads getWindow().getAttributes(), sets the field and writes it back keeps both call sites to one line each. It also sidesteps the easy mistake of changing the attributes object without calling setAttributes.

For edge cases: when QR generation fails, onCreate calls finish(). Android then normally skips onResume, but I still guard the boost with isFinishing(), so a failed screen never flashes to full brightness on its way out. BaseActivity probably forwards onResume and onPause normally; both overrides call super first, as the existing onPause already does. The back button goes through finish(), which triggers onPause, so brightness is restored on that path too. A test should check that after resume the window's screenBrightness is 1.0 (FULL) and after pause it is -1.0 (NONE).

Concretely, suppose a user has system brightness near its minimum and opens the screen from the personal info page. Today the QR code is drawn at that low level. With the change, the window jumps to full brightness as soon as the code is shown. When the user presses back or switches apps, the override is cleared and the phone returns to the low setting. If the user goes home and comes back, onRestart restarts the monitor and onResume raises the brightness again.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.dravofen.android.base.AppContext;
@@ -73,9 +74,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A scanner reads the code more reliably from a bright screen, so raise this
+		// window's brightness while the code is in front of the user.
+		if (!isFinishing()) {
+			setCaptureBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		monitor.stop();
+		// Hand brightness back to the user's system setting once the code is no longer shown.
+		setCaptureBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+	
+	private void setCaptureBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
 	}
 	
 	@Override
